The activity's onCreate does everything in one long block: edge-to-edge setup with its SDK switch, the ad configuration, the app configuration and the attachment of the compose view. The steps share one scope, so locals from one step, such as the window and resources variables, stay in reach of the next. Each stage is hard to read, review or change on its own. Please split the screen setup into clearly separated, documented steps so that onCreate reads as a short outline. The screen must look and behave exactly as it does today on every SDK level.

Today onCreate runs five stages in one method. It computes the bar styles and dark flags and picks an edge-to-edge implementation from Build.VERSION.SDK_INT. It builds an AdConfig, assembles the AppConfig, wraps it in AppContent and a d0.a_2, and finally finds or creates the w0_2 view and attaches the owners. Every local declared at the top level of the method lives in the same scope until the method ends. That includes statusBarStyle, window1, appName, defaultParams and the others. Nothing stops a later stage from quietly reusing a value meant for an earlier one. The order of the stages also has to be read out of a hundred lines.

The cause is simply that the whole setup was written inline. The comments already split it into stages, such as "draw behind the system bars", "ads are enabled only when the ad ids are set" and "attach the view tree owners the compose view needs". The natural boundaries are already marked. I want those boundaries to become methods, so that onCreate says what happens in order and each helper says how.

I keep the method bodies as they are and only draw method boundaries between them. The alternative would be to rewrite each stage, for example calling detectDarkMode once and sharing the result, or returning new AppConfig directly. That would change more lines than the goal needs, and the existing comments explain the current shape, such as "Both flags are computed from the decor view's resources by the same function". So applyEdgeToEdge keeps the style construction, both dark-mode invocations and the D and m calls on the window exactly as written. The unused lightScrimColor local also stays.

The SDK switch is the one piece I move out of applyEdgeToEdge into its own static createEdgeToEdge. It depends only on Build.VERSION.SDK_INT and returns a b_2. As a separate method it can be tested for its branch choice without a window. The comment about the highest matching branch winning moves with it. I keep the if/else-if chain assigning a local and returning it at the end, which matches how the code is written now. For SDK 29 the chain gives r_2 before and after, and for SDK 25 it gives o_2.

buildAdConfig becomes a static method returning AdConfig. Its body is the existing isBlank checks and the three x0.c_2.G calls, all of which are static calls already. The strings and the order of the arguments to the AdConfig constructor stay exactly as they are, and so does the AdConfig.EMPTY fallback. With the present literals both isBlank checks pass. That gives an AdConfig built from "ADMOB_APP_ID" and the three G results both before and after, and nothing about that decision changes.

buildAppConfig takes the AdConfig and returns the AppConfig. The getString(R.string.app_name) lookup and its null check move into this method, because appName is only used there. That is the one reordering. The app name used to be read before the ad config was built and is now read just after it. Both are plain reads with no side effect on each other, so the AppConfig receives the same values. The feature set, the two EmptyList.INSTANCE arguments, the ids, version strings, URLs and the false flag are untouched. The existing comment about the lists and the four features stays directly above the constructor.

onCreate keeps the construction of AppContent with the argument 3, and of d0.a_2 with -35143885, root and true. It passes the result to showContent. The order of object creation stays the same: edge-to-edge first, then the ad config, the app config, the AppContent and the d0.a_2, and only then the lookup of the content root. So if any of those constructors has side effects, they still run in the same sequence relative to the view work.

showContent takes the d0.a_2 content and holds the existing lookup of the first child of android.R.id.content, the w0_2 check and the two branches. The reuse branch is unchanged. It clears the parent composition context and replaces the content in place. The creating branch still builds a new w0_2, clears its parent context, sets the content, makes sure the owners exist and calls setContentView with e_2.a.

The three owner checks move into attachViewTreeOwners, which takes the decor view. Each check still sets an owner only when M_2.e, M_2.f or Z2.a_2.A returns null. `this` inside the helper is still the activity, so M_2.h, M_2.i and Z2.a_2.M receive the same argument as before. I deliberately call the helper only from the creating branch, as the inline code did. Calling it from the reuse branch as well would look tidy, but it would be a behaviour change that this task does not ask for.

All new helpers are private, and onCreate keeps its public final signature and @Override. The constructor with its "androidx:appcompat" registration and the j call is not touched. The activity is still launched by class name and through an explicit Intent from the reminder notification. Neither of those depends on anything inside onCreate, so both keep working.

The file header describes what onCreate does. After this work it should still be true, but it should also mention that the stages live in their own methods. I reword it to describe the steps in the same order: system bar style by SDK level, ad configuration with the isBlank checks, the AppConfig with the enabled features wrapped in AppContent, and then showing it through a reused or new w0_2 view.

There are a few edge cases. The local named appConfig now exists both in onCreate and in buildAppConfig, but they are in separate scopes, so there is no shadowing issue. buildAdConfig and createEdgeToEdge can be static because neither touches instance state. buildAppConfig cannot be static, because it calls getString. applyEdgeToEdge, showContent and attachViewTreeOwners use getWindow or `this`, so they stay instance methods.

For a test, I would pin createEdgeToEdge for a handful of SDK levels: 30 and above gives s_2, 29 gives r_2, 28 gives q_2, 26 and 27 give p_2, and anything below 26 gives o_2. A second case should launch the activity twice into the same window. On the second onCreate the existing w0_2 must be reused rather than a second one added, and the decor view must carry all three owners after the first launch.

Another useful check is that buildAdConfig falls back to AdConfig.EMPTY when either id is blank and otherwise builds a full AdConfig. With the current literals that means asserting the non-empty path. Together these cases cover the split boundaries, which is where an accidental change would most likely show up.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's single screen. onCreate applies a system bar style chosen by SDK level, then
- * builds the ad configuration, which stays empty unless the ad identifiers pass the StringsKt.isBlank checks.
- * It then assembles the AppConfig with the enabled features and wraps it in AppContent. Finally it
- * either reuses an existing w0_2 view under the window's content root or creates one, attaches the
- * required owners and sets it as the content view.
+ * Starts the app's single screen. onCreate is a short outline of the setup steps, each in its own
+ * method: applyEdgeToEdge applies a system bar style chosen by SDK level, buildAdConfig builds the ad
+ * configuration, which stays empty unless the ad identifiers pass the StringsKt.isBlank checks, and
+ * buildAppConfig assembles the AppConfig with the enabled features, which onCreate wraps in AppContent.
+ * Finally showContent either reuses an existing w0_2 view under the window's content root or creates
+ * one, attaches the required owners and sets it as the content view.
  */
 package pl.velvario.ogrodnik;
 
@@ -64,6 +65,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyEdgeToEdge();
+        AppConfig appConfig = buildAppConfig(buildAdConfig());
+        AppContent root = new AppContent(appConfig, 3);
+        showContent(new d0.a_2(-35143885, root, true));
+    }
+
+    /**
+     * Draws the activity behind the system bars. The bar styles and dark flags are computed here and
+     * handed to the implementation picked by createEdgeToEdge for the running SDK level.
+     */
+    private void applyEdgeToEdge() {
         // draw behind the system bars
         int lightScrimColor = n_2.a;
         // Both styles share the same detectDarkMode. The status bar style passes 0 for both
@@ -83,6 +95,21 @@
         Resources resources1 = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources1, "view.resources");
         boolean navigationBarIsDark = (Boolean) detectDarkMode.invoke(resources1);
+        b_2 edgeToEdge = createEdgeToEdge();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        // The styles and dark flags are applied to the window first, and m is called on it
+        // afterwards.
+        edgeToEdge.D(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        Window window1 = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window1, "window");
+        edgeToEdge.m(window1);
+    }
+
+    /**
+     * Picks the edge-to-edge implementation for the running SDK level.
+     */
+    private static b_2 createEdgeToEdge() {
         int sdk = Build.VERSION.SDK_INT;
         b_2 edgeToEdge;
         // The highest matching branch wins. For example, SDK 29 uses r_2, SDK 27 uses p_2, and
@@ -98,16 +125,13 @@
         } else {
             edgeToEdge = new o_2();
         }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        // The styles and dark flags are applied to the window first, and m is called on it
-        // afterwards.
-        edgeToEdge.D(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        Window window1 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window1, "window");
-        edgeToEdge.m(window1);
-        String appName = getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+        return edgeToEdge;
+    }
+
+    /**
+     * Builds the ad configuration. It is AdConfig.EMPTY unless both ad ids pass the isBlank checks.
+     */
+    private static AdConfig buildAdConfig() {
         AdConfig adConfig;
         // ads are enabled only when the ad ids are set
         if (!StringsKt.isBlank("ADMOB_APP_ID") && !StringsKt.isBlank("AD_UNIT_ID_1")) {
@@ -119,13 +143,27 @@
         } else {
             adConfig = AdConfig.EMPTY;
         }
+        return adConfig;
+    }
+
+    /**
+     * Assembles the app configuration with the enabled features and the given ad configuration.
+     */
+    private AppConfig buildAppConfig(AdConfig adConfig) {
+        String appName = getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
         Set features = SetsKt.setOf(new Feature[]{Feature.KONTO, Feature.KOPIE, Feature.EKSPORT, Feature.POWIADOMIENIA});
         // Both list arguments receive the same EmptyList.INSTANCE instance. The feature set contains exactly
         // the four features listed above.
         AppConfig appConfig = new AppConfig("ogrodnik", appName, "pl.vendor.ogrodnik", 4283268111L, "1.2.0", 10200, "strona", features,
                 "https://vendor.example", "https://vendor.example/api/api.php", EmptyList.INSTANCE, adConfig, EmptyList.INSTANCE, false);
-        AppContent root = new AppContent(appConfig, 3);
-        d0.a_2 content = new d0.a_2(-35143885, root, true);
+        return appConfig;
+    }
+
+    /**
+     * Shows the given content, reusing the compose view already under the content root if there is one.
+     */
+    private void showContent(d0.a_2 content) {
         ViewGroup.LayoutParams defaultParams = e_2.a;
         // This looks for a w0_2 view as the first child of the window's content root. When one is
         // found, its content is replaced in place instead of adding a second view.
@@ -143,18 +181,24 @@
             w0_2 composeView = new w0_2(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View decorView1 = getWindow().getDecorView();
-            // attach the view tree owners the compose view needs
-            if (M_2.e(decorView1) == null) {
-                M_2.h(decorView1, this);
-            }
-            if (M_2.f(decorView1) == null) {
-                M_2.i(decorView1, this);
-            }
-            if (Z2.a_2.A(decorView1) == null) {
-                Z2.a_2.M(decorView1, this);
-            }
+            attachViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView, e_2.a);
         }
     }
+
+    /**
+     * Attaches the view tree owners the compose view needs to the decor view. An owner that is
+     * already set is left in place.
+     */
+    private void attachViewTreeOwners(View decorView) {
+        if (M_2.e(decorView) == null) {
+            M_2.h(decorView, this);
+        }
+        if (M_2.f(decorView) == null) {
+            M_2.i(decorView, this);
+        }
+        if (Z2.a_2.A(decorView) == null) {
+            Z2.a_2.M(decorView, this);
+        }
+    }
 }
